The refreshing list lets callers add header rows above their items, but there is no way to put rows below them. Screens that want a summary line, a hint or an "end of list" note under the results currently have to fold that row into their own adapter and do their own position arithmetic. The list should accept caller-supplied footer views that work like the headers. They should sit after the items, or after the empty row when there are no items, and before the load-more spinner. They should span the full width in grid layouts and be removable again.

Today the wrapper adapter knows four kinds of rows: caller headers, the wrapped items, the single load-more footer and the single empty row. Headers are fully pluggable through addHeaderView and removeHeaderView, which keep two parallel lists of views and view types. Nothing similar exists on the bottom side. The only thing the caller controls down there is the load-more view through setFootView, and that view is owned by the load-more state machine, which shows and hides it. A caller who wants a fixed row under the results has nowhere to put it.

I want the footer side to mirror the header side as closely as possible, because that is the pattern the class already teaches its callers. The layout gets its own pair of parallel lists, mFooterViews and mFooterTypes, and a counter for footer view types. It also gets public addFooterView, removeFooterView and getFootersCount next to the header equivalents, plus protected isFooterViewType and getFooterViewByType that match isHeaderType and getHeaderViewByType.

The first real decision is where footer rows go relative to the existing load-more row and the empty row. The load-more row is recognised by isFooter purely as "the last row, when load-more is allowed and the wrapped adapter has items". If I keep that row last, isFooter does not change at all, and the spinner keeps appearing at the very bottom where the user is looking when load-more fires. So the order becomes headers, then the wrapped items or the empty row, then the caller's footer views, then the load-more row when there are items. The empty row stays directly under the headers, so an empty screen still reads as header, empty state, then any footer content.

To compute positions I introduce a small helper in the adapter, getContentCount. It is the number of rows between headers and footer views: the wrapped item count when there are items, otherwise one if empty display is allowed and zero if not. isFooterView(position) is then true for positions from headers plus content up to, but not including, headers plus content plus getFootersCount. getItemCount keeps its existing branches and adds getFootersCount at the end. For the case that has items and load-more, that puts the footer views just before the load-more slot, whose index is still getItemCount() - 1.

A worked example with 2 headers, 5 items, load-more allowed and one footer view: today the count is 2 + 5 + 1 = 8, with rows 0-1 headers, 2-6 items and 7 the load-more row. With the new lines it is 2 + 5 + 1 + 1 = 9. Rows 0-1 are headers, 2-6 items, row 7 is the footer view, since it falls in the range from 2 + 5 = 7 up to but not including 8. Row 8 is the load-more row, matching position == getItemCount() - 1. For the empty case with 2 headers, no items, empty display allowed and one footer view, the count becomes 2 + 1 + 1 = 4. Row 2 is the empty row and row 3 is the footer view. If empty display is off, the count is 3 and row 2 is the footer view.

That empty case is why isEmpty needs touching. Its current logic returns mAllowShowEmpty for every non-header, non-load-more row whenever the wrapped adapter is empty. Without a change, row 3 in the example above would also be classed as empty, would get TYPE_EMPTY and would be bound to the shared empty view a second time. So isEmpty must rule out footer-view positions first, the same way it already rules out headers and the load-more row.

getItemViewType checks footer views right after headers. A footer view's type is found by indexing mFooterTypes with the position minus headers minus content, exactly as a header's position indexes mHeaderTypes. onCreateViewHolder then maps a footer type back to its view with getFooterViewByType and wraps it in a SimpleViewHolder. Like the headers, it wraps the one instance the layout holds rather than inflating a new one.

For the type numbers I start footer types at 400000. Headers count up from 100000 and the load-more and empty rows use 200000 and 300000, so 400000 and up keeps footer types apart from all three under any realistic header count. Types of removed footers are not reused, since the counter only grows, just as with headers. The comment in getItemViewType that tells the wrapped adapter which types it must avoid has to name the footer range as well, or it becomes misleading.

Binding needs no change. onBindViewHolder only forwards when the adjusted position is below the wrapped item count. A footer view at position headers + N + i has adjusted position N + i, which fails that check, and in the empty case the check against a count of zero fails too. getItemId returns -1 for footer views by the same bounds logic. Layout is a different matter. The grid span lookup installed in onAttachedToRecyclerView and the staggered full-span logic in onViewAttachedToWindow both list the special row kinds explicitly. Without isFooterView added there, a footer view in a three-column grid would take one column, or the caller's own span lookup would see it as an item. Both get the extra condition so footer views always take the full width.

DataObserver does not need to change. Wrapped-adapter notices are shifted only by the header count. Because footer views sit after all items, an insert or removal at wrapped position p, reported at headers + p, moves the footer views down or up correctly on its own.

removeHeaderView throws when given a view it never saw, because indexOf returns -1. For the new removeFooterView I would rather not copy that. Removing a footer is something screens naturally do when results change, as one caller already does with a result-count header after checking getHeadersCount, and a no-op on an unknown view is kinder. The footer version returns early on index -1. I leave removeHeaderView alone, since changing its behaviour is not what this feature is about.

Adding footer views slightly changes when load-more fires. The scroll listener triggers on !canScrollVertically(1), so with tall footer views the user has to scroll past them before the next page is requested. That is the expected consequence of putting them above the spinner, and with no footer views added nothing about load-more changes. The same holds for every other row: with zero footers, getFootersCount is 0, isFooterView is never true and the counts and types are as before.

The top-of-file description and the SwipeAdapter comment both state the row order explicitly, so both must be rewritten to include footer views. The onCreateViewHolder comment should distinguish footer views from the load-more row, and the getItemCount comment gets the nine-row example.

A test should pin down several things. It should check getItemCount and getItemViewType for the 2-header, 5-item, 1-footer case, that is 9 rows with row 7 a footer type and row 8 TYPE_LOAD_MORE. It should check the empty case, with row 2 TYPE_EMPTY and row 3 the footer type. It should check that a GridLayoutManager gives footer-view rows the full span count, and that removeFooterView with a view never added leaves the count unchanged while removing a real one drops it by one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RecyclerView in a SwipeRefreshLayout and adds header rows, a load-more footer and an
- * empty-state row around a caller's adapter. setAdapter wraps the given adapter in SwipeAdapter.
- * SwipeAdapter lays rows out as headers, then the wrapped items, then either the footer or the
- * empty row. DataObserver, registered on the wrapped adapter, shifts that adapter's change notices
+ * Wraps a RecyclerView in a SwipeRefreshLayout and adds header rows, footer rows, a load-more
+ * footer and an empty-state row around a caller's adapter. setAdapter wraps the given adapter in
+ * SwipeAdapter. SwipeAdapter lays rows out as headers, then the wrapped items or the empty row,
+ * then any footer views, then the load-more footer when there are items. DataObserver, registered
+ * on the wrapped adapter, shifts that adapter's change notices
  * by the header count and sends them again from the wrapper. A refresh moves mStatus to REFRESHING
  * and reaching the bottom while idle moves it to LOADING_MORE. The caller must then call
  * stopRefresh or stopLoadMore to return it to SETTLED before another load-more can start.
@@ -73,6 +74,14 @@
     protected ArrayList<View> mHeaderViews = new ArrayList<>();
     protected List<Integer> mHeaderTypes = new ArrayList<>();
     private int mNextHeaderType = 100000;
+    /**
+     * Parallel lists like the header lists: index i in mFooterTypes is the view type of the footer
+     * view at index i in mFooterViews. Footer views come after the items (or the empty row) and
+     * before the load-more row.
+     */
+    protected ArrayList<View> mFooterViews = new ArrayList<>();
+    protected List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextFooterType = 400000;
     protected SwipeAdapter mSwipeAdapter;
     /**
      * One instance is kept for the layout's lifetime so setAdapter can unregister it from the
@@ -357,6 +366,48 @@
         return mHeaderViews != null ? mHeaderViews.get(mHeaderTypes.indexOf(itemType)) : null;
     }
 
+    public void addFooterView(View view) {
+        // Each footer gets its own view type counting up from 400000, apart from the header,
+        // load-more and empty types.
+        mFooterTypes.add(mNextFooterType++);
+        mFooterViews.add(view);
+        if (mSwipeAdapter != null) {
+            mSwipeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        int itemIndex = mFooterViews.indexOf(view);
+        // A view that was never added is ignored.
+        if (itemIndex < 0) {
+            return;
+        }
+        // Both lists are trimmed at the same index so each remaining type stays paired with its
+        // view.
+        mFooterTypes.remove(itemIndex);
+        mFooterViews.remove(itemIndex);
+        if (mSwipeAdapter != null) {
+            mSwipeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFootersCount() {
+        return mFooterViews == null ? 0 : mFooterViews.size();
+    }
+
+    protected boolean isFooterViewType(int itemViewType) {
+        // Like header types, footer types of removed views are not handed out again.
+        return getFootersCount() > 0 && mFooterTypes.contains(itemViewType);
+    }
+
+    protected View getFooterViewByType(int itemType) {
+        if (!isFooterViewType(itemType)) {
+            return null;
+        }
+        // The type's index in mFooterTypes is also the view's index in mFooterViews.
+        return mFooterViews != null ? mFooterViews.get(mFooterTypes.indexOf(itemType)) : null;
+    }
+
     public void setLoadingListener(LoadingListener loadingListener) {
         mLoadingListener = loadingListener;
     }
@@ -406,9 +457,9 @@
     }
 
     /**
-     * Row order is headers, then wrapped items, then one footer when load-more is allowed and
-     * items exist. With no items, the headers are followed by one empty row if empty display is
-     * allowed.
+     * Row order is headers, then wrapped items, then the footer views, then one load-more footer
+     * when load-more is allowed and items exist. With no items, the headers are followed by one
+     * empty row if empty display is allowed, and then by the footer views.
      */
     private class SwipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_HEADER_VIEW = 100000;
@@ -422,6 +473,23 @@
 
         boolean isHeader(int position) {
             return position < getHeadersCount();
+        }
+
+        /**
+         * Rows between the headers and the footer views: the wrapped items, or the single empty
+         * row when there are none and empty display is allowed.
+         */
+        int getContentCount() {
+            if (adapter != null && adapter.getItemCount() != 0) {
+                return adapter.getItemCount();
+            }
+            return mAllowShowEmpty ? 1 : 0;
+        }
+
+        boolean isFooterView(int position) {
+            // Footer views follow the content rows and come before the load-more row.
+            int start = getHeadersCount() + getContentCount();
+            return position >= start && position < start + getFootersCount();
         }
 
         boolean isFooter(int position) {
@@ -442,6 +510,9 @@
             if (isFooter(position)) {
                 return false;
             }
+            if (isFooterView(position)) {
+                return false;
+            }
             if (adapter == null || adapter.getItemCount() == 0) {
                 return mAllowShowEmpty;
             }
@@ -452,7 +523,8 @@
         public int getItemCount() {
             // With 2 headers, 5 items and load-more allowed this gives 2 + 5 + 1 = 8 rows (0-1
             // headers, 2-6 items, 7 footer); with 0 items and empty allowed it gives 2 + 1 = 3,
-            // row 2 being the empty row.
+            // row 2 being the empty row. Footer views add to this: with one footer view the first
+            // case gives 9 rows (7 footer view, 8 load-more) and the second 4 (3 footer view).
             int count = getHeadersCount();
             if (adapter != null && adapter.getItemCount() != 0) {
                 count += adapter.getItemCount();
@@ -464,6 +536,7 @@
                     count++;
                 }
             }
+            count += getFootersCount();
             return count;
         }
 
@@ -474,6 +547,10 @@
                 // onCreateViewHolder maps back to the same view.
                 return mHeaderTypes.get(position);
             }
+            if (isFooterView(position)) {
+                // A footer view's offset past the headers and content indexes mFooterTypes.
+                return mFooterTypes.get(position - getHeadersCount() - getContentCount());
+            }
             if (isFooter(position)) {
                 return TYPE_LOAD_MORE;
             }
@@ -481,8 +558,8 @@
                 return TYPE_EMPTY;
             }
             // Item rows pass the shifted position to the wrapped adapter, so its own view types
-            // must not match header types (100000 and up), 200000 or 300000, or onCreateViewHolder
-            // would treat them as those rows.
+            // must not match header types (100000 and up), 200000, 300000 or footer view types
+            // (400000 and up), or onCreateViewHolder would treat them as those rows.
             if (adapter != null && adapter.getItemCount() > 0) {
                 int adjPosition = position - getHeadersCount();
                 if (adjPosition < adapter.getItemCount()) {
@@ -506,10 +583,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Header, footer and empty rows wrap the one View instance this layout holds for each,
-            // not a newly inflated view.
+            // Header, footer view, load-more and empty rows wrap the one View instance this layout
+            // holds for each, not a newly inflated view.
             if (isHeaderType(viewType)) {
                 return new SimpleViewHolder(getHeaderViewByType(viewType));
+            }
+            if (isFooterViewType(viewType)) {
+                return new SimpleViewHolder(getFooterViewByType(viewType));
             }
             if (viewType == TYPE_LOAD_MORE) {
                 return new SimpleViewHolder(mFootView);
@@ -562,7 +642,7 @@
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return isHeader(position) || isFooter(position) || isEmpty(position)
+                        return isHeader(position) || isFooterView(position) || isFooter(position) || isEmpty(position)
                                 ? gridManager.getSpanCount()
                                 : (mGridLayoutSpanSizeLookup != null ? mGridLayoutSpanSizeLookup.getSpanSize(position) : 1);
                     }
@@ -580,11 +660,12 @@
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // In a staggered grid, header, footer and empty rows are stretched across all spans
-            // when they come on screen.
+            // In a staggered grid, header, footer view, load-more and empty rows are stretched
+            // across all spans when they come on screen.
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && (isHeader(holder.getLayoutPosition()) || isFooter(holder.getLayoutPosition()) || isEmpty(holder.getLayoutPosition()))) {
+                    && (isHeader(holder.getLayoutPosition()) || isFooterView(holder.getLayoutPosition())
+                    || isFooter(holder.getLayoutPosition()) || isEmpty(holder.getLayoutPosition()))) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
